When a TCP client connection fails, every failure looks the same in the logs. A timeout, a manual disconnect and an unusable selection key all print "Not connected!", followed by a generic "tcp connect exception" and a stack trace for our own CommException. The reason finishConnect failed, such as a refused connection, is only sent to printStackTrace. Bytes discarded after connecting, a peer that closes straight away, and failures while closing the channels leave no trace in GLCommDebug. The connect log should state why an attempt ended, how long it took and what was thrown. Failures stay code 1 as before.

Today `connect` logs the host, port and timeout on separate lines. Then it loops on `selector.select` until the deadline, a requested disconnect or a bad key. Whichever way the loop ends, the log shows the same thing. The path after the loop cancels the key, logs "Not connected!", closes the channels and throws `CommException(1)`. That exception is caught by the outer `catch (Exception e)`, which logs "tcp connect exception" and prints a stack trace for it. So a plain timeout looks like an unexpected crash, and nothing in the log says whether it was the deadline, `disconnectRequested` or the key branch that stopped the loop.

The second gap is inside the loop. When `finishConnect` throws, the log only says "finishConnect exception,trying select...". The actual exception type and message, which is what tells a refused connection from an unreachable network, go only to `printStackTrace`, not through `GLCommDebug`. Likewise the "try select..." and "no channel ready!" lines carry no round number and no time. A trace with several of them cannot be matched against `connectTimeout`.

There is a third gap after success. The drain loop throws away whatever is already readable, but it never says how much. It also hides one telling case. If `read` returns -1, the peer has already closed the connection, yet the code hands the channel to `setConnectedSocketChannel` and logs "tcp connected" as if all were well. That later failure would then be blamed on the send or receive side. Finally, `closeChannels` only prints stack traces when `selector.close()` or `socketChannel2.close()` fails.

I want the log to explain itself without changing any outcome. I will keep a start time and a select round counter as locals declared before the `try`, so that the outer catch can use them as well. I will also set a `keyUnusable` flag just before the `break` in the key branch. After the loop, a single error line will name the reason. The order is disconnect requested first, then unusable key, otherwise timeout with the configured `connectTimeout`. The line also gives the round count and the elapsed milliseconds. Disconnect is checked first because a `disconnect` from another thread closes the channel and cancels the key. In that case "disconnect requested" is the real cause and "key unusable" is only a symptom.

In the outer catch I will tell our own `CommException` apart from real surprises with `instanceof`, since that class is already imported. For our own exception the reason has just been logged, so a short debug line is enough and no stack trace is needed. For anything else, such as a failed `createSocketAddress`, a negative select timeout or a `ClosedSelectorException` from a concurrent disconnect, the error line gains the exception's simple class name and message. It also gets the round count, elapsed time and the current `disconnectRequested` value, and the stack trace is still printed. Whatever path is taken, `closeChannels()` still runs and `CommException(1)` is still thrown, so callers see exactly what they see today. `PaxGLComm` constructs this class and gets an object that behaves the same.

I considered simply adding `e.getMessage()` to the existing lines and leaving it there. That alone would not say why the loop stopped, because the three exit conditions share one code path. The flag plus the check after the loop is the smallest way to recover that information. I also considered throwing different exception codes per reason. That would change what callers receive, and the task explicitly keeps code 1.

In the loop, I will compute the remaining wait once into a local, log it with the round number, and pass the same value to `select`. Today the expression `timeout - System.currentTimeMillis()` is evaluated inline as the argument. Storing it first reads the clock once, just as now, so the value passed does not change in kind. The log then shows the exact timeout select received. That matters because a value of zero would make `select` block without limit and a negative value throws. Neither is fixed here, but both become visible. The "no channel ready" warning gains the round and the elapsed time, and "readyChannels" gains the round.

For the `finishConnect` catch, the warning will include the exception's simple class name, its message and the round, and `printStackTrace` stays. For the key branch, I will read `isValid()` once into a local and log it. I will log `readyOps()` only when the key is valid, because `readyOps` on a cancelled key throws `CancelledKeyException`, and so does `isConnectable`, which is why I avoid it there. If the key is cancelled between the two calls, the runtime exception still ends in the outer catch with code 1, so nothing gets worse.

The drain loop will keep the last `read` result and sum the positive results. A warning is logged if anything was discarded, and a second warning if the loop ended on -1. The loop condition stays "greater than zero" and the buffer is still cleared after each read, so the same bytes are consumed. The comment above it will mention the count. The success line becomes "tcp connected" with the elapsed time and rounds. In `closeChannels` each failed close gets a `GLCommDebug.w` with the message next to the existing stack trace, and the fields are still nulled in `finally`. `disconnect` gets one debug line once the flag is set, so a later "disconnect requested" reason can be tied to its cause.

Take an example with `connectTimeout` 5000 and a host that never answers. Today the log reads "try select...", "no channel ready!,trying...", "Not connected!", then "tcp connect exception" and a stack trace for `CommException`. Under the new lines the first round logs a waitMs just under 5000, and select returns 0. The warning shows round 1 with an elapsed time near 5000 ms. The loop condition then fails and the error line reads "Not connected! reason=timeout after 5000ms, rounds=1" with the elapsed time. After it comes only a debug "tcp connect failed, cleaning up" with no stack trace. A refused port instead produces a `finishConnect` warning carrying the connect exception's class and message, where today there is only the fixed text.

There are some edge cases. If `PaxGLComm.createSocketAddress` throws, the round count is 0 and the elapsed time is close to 0, which points straight at address creation. If `disconnect` closes the selector during `select`, the select is woken and returns, the loop sees `disconnectRequested` already set, and the error line gives "reason=disconnect requested". The `socketAddress` is logged through string concatenation, so even a null value prints safely.

A test should pin down that every exit path still throws a `CommException` with code 1 and leaves the selector and channel closed. One case is a short timeout against a non-listening address. The other is a `disconnect` issued from another thread during `select`. A further test connects to a server that writes a few bytes and then closes. It should check that the connect still succeeds and that the channel passed on is positioned after those bytes, as today. The new log text itself only needs checking by eye against `GLCommDebug` output.

@@ -57,13 +57,15 @@
         // channel just rechecks the deadline and the flag. Example: connectTimeout 5000 gives a
         // deadline 5 s after the connect call, and the loop ends once it passes.
         GLCommDebug.d(TAG, ">>>connect");
+        long startTime = System.currentTimeMillis(); // 用于统计连接耗时
+        int selectRounds = 0; // select轮数
+        boolean keyUnusable = false; // key无效或不可连接时置位，用于记录失败原因
         try {
             long timeout;
             SocketAddress socketAddress = PaxGLComm.createSocketAddress(host, port);
 
-            GLCommDebug.d(TAG, "host=" + host);
-            GLCommDebug.d(TAG, "port=" + port);
-            GLCommDebug.d(TAG, "connectTimeout=" + connectTimeout);
+            GLCommDebug.d(TAG, "host=" + host + ", port=" + port + ", connectTimeout=" + connectTimeout);
+            GLCommDebug.d(TAG, "socketAddress=" + socketAddress);
 
             socketChannel2 = SocketChannel.open();
             socketChannel2.configureBlocking(false);  //配置非阻塞
@@ -74,14 +76,17 @@
             disconnectRequested = false;  // 用于判断是否主动断开
 
             while (!disconnectRequested && System.currentTimeMillis() < timeout) { // 判断进入连接或主动断开
-                GLCommDebug.d(TAG, "try select...");
-                int readyChannels = selector.select(timeout - System.currentTimeMillis());  // select阻塞等待消息就绪，为0表示无就绪
+                selectRounds++;
+                long waitMs = timeout - System.currentTimeMillis(); // 本轮select最多等待的时间
+                GLCommDebug.d(TAG, "try select... round=" + selectRounds + ", waitMs=" + waitMs);
+                int readyChannels = selector.select(waitMs);  // select阻塞等待消息就绪，为0表示无就绪
 
                 if (readyChannels == 0) {     // No channel is ready
-                    GLCommDebug.w(TAG, "no channel ready!,trying...");
+                    GLCommDebug.w(TAG, "no channel ready! round=" + selectRounds + ", elapsed="
+                            + (System.currentTimeMillis() - startTime) + "ms, trying...");
                     continue;  // 如果超时了，就退出while循环
                 }
-                GLCommDebug.d(TAG, "readyChannels=" + readyChannels);
+                GLCommDebug.d(TAG, "readyChannels=" + readyChannels + ", round=" + selectRounds);
 
                 // A cancelled or not-connectable key ends the attempt at once with code 1.
                 if (clientKey.isValid() && clientKey.isConnectable()) { //  没问题的话，开始try连接，判断key有效，和key可连接
@@ -98,12 +103,23 @@
                                 clientKey.cancel();      // 连接成功后,注销存在的selector,然后,socketChannel仍为可读可写状态
                                 // Non-blocking reads return 0 when nothing is waiting, so this
                                 // discards bytes already received and stops; clearing after each
-                                // read keeps the buffer from filling.
-                                while (socketChannel2.read(readBuffer) > 0) {
+                                // read keeps the buffer from filling. The discarded count is
+                                // logged, and a -1 read shows the peer has already closed.
+                                int discarded = 0; // 丢弃的残留字节数
+                                int lastRead;
+                                while ((lastRead = socketChannel2.read(readBuffer)) > 0) {
+                                    discarded += lastRead;
                                     ((Buffer) readBuffer).clear();// 清空缓存区里的数据
                                 }
+                                if (discarded > 0) {
+                                    GLCommDebug.w(TAG, "discarded " + discarded + " stale bytes after connect");
+                                }
+                                if (lastRead < 0) {
+                                    GLCommDebug.w(TAG, "peer closed the connection right after connect");
+                                }
                                 setConnectedSocketChannel(socketChannel2); // 成功连接后，将已连接的socketChannel传给SocketComm来实现对连接后的控制
-                                GLCommDebug.d(TAG, "tcp connected");
+                                GLCommDebug.d(TAG, "tcp connected, elapsed=" + (System.currentTimeMillis() - startTime)
+                                        + "ms, rounds=" + selectRounds);
                                 return;
                             } else {
                                 GLCommDebug.w(TAG, "clientChannel.isConnected==false,connect then try select...");
@@ -113,24 +129,46 @@
                             GLCommDebug.w(TAG, "clientChannel.finishConnect return false,try select...");
                         }
                     } catch (IOException e) {
-                        GLCommDebug.w(TAG, "finishConnect exception,trying select...");
+                        GLCommDebug.w(TAG, "finishConnect exception: " + e.getClass().getSimpleName() + ": "
+                                + e.getMessage() + ", round=" + selectRounds + ", trying select...");
                         e.printStackTrace();
                     }
                 } else {
-                    GLCommDebug.e(TAG, "key is not valid or is not connectable");
+                    keyUnusable = true;
+                    boolean keyValid = clientKey.isValid();
+                    GLCommDebug.e(TAG, "key is not valid or is not connectable, valid=" + keyValid
+                            + (keyValid ? ", readyOps=" + clientKey.readyOps() : ""));
                     break;
                 }
             }
-            // Reached on deadline, requested disconnect or an unusable key. The exception thrown
-            // here is also caught by the outer catch, which closes again (a no-op once the fields
-            // are null) and throws code 1.
+            // Reached on deadline, requested disconnect or an unusable key; the reason is logged
+            // here. The exception thrown here is also caught by the outer catch, which does not
+            // report it as unexpected, closes again (a no-op once the fields are null) and throws
+            // code 1.
             clientKey.cancel();
-            GLCommDebug.e(TAG, "Not connected!");
+            long elapsed = System.currentTimeMillis() - startTime;
+            String reason;
+            if (disconnectRequested) {
+                reason = "disconnect requested";
+            } else if (keyUnusable) {
+                reason = "selection key unusable";
+            } else {
+                reason = "timeout after " + connectTimeout + "ms";
+            }
+            GLCommDebug.e(TAG, "Not connected! reason=" + reason + ", rounds=" + selectRounds
+                    + ", elapsed=" + elapsed + "ms");
             closeChannels();
             throw new CommException(1);
         } catch (Exception e) {
-            GLCommDebug.e(TAG, "tcp connect exception");
-            e.printStackTrace();
+            if (e instanceof CommException) {
+                // 未连接原因已在上面记录
+                GLCommDebug.d(TAG, "tcp connect failed, cleaning up");
+            } else {
+                GLCommDebug.e(TAG, "tcp connect exception: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", rounds=" + selectRounds + ", elapsed=" + (System.currentTimeMillis() - startTime)
+                        + "ms, disconnectRequested=" + disconnectRequested);
+                e.printStackTrace();
+            }
             closeChannels();
             throw new CommException(1);
         }
@@ -144,6 +182,7 @@
         // not closed here.
         super.disconnect();
         disconnectRequested = true;
+        GLCommDebug.d(TAG, "disconnect requested, closing selector and channel");
         closeChannels();
     }
 
@@ -155,6 +194,7 @@
             try {
                 selector.close();
             } catch (IOException e1) {
+                GLCommDebug.w(TAG, "selector close failed: " + e1.getMessage());
                 e1.printStackTrace();
             } finally {
                 selector = null;
@@ -164,6 +204,7 @@
             try {
                 socketChannel2.close();
             } catch (IOException e) {
+                GLCommDebug.w(TAG, "socketChannel close failed: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 socketChannel2 = null;
